Each language in the Locales enum is declared with a Locale and, beside it, a separate string literal holding the same language code again. The two are kept in sync only by hand, so a new entry can easily pair a locale with a code that does not match it. That code is stored in preferences and used to pick localized images, so a mismatch fails quietly. Each entry should be declared once, by its locale alone, with the code coming from that locale. Every existing code must stay exactly as it is today.

The Locales enum pairs each constant with two constructor arguments: a java.util.Locale, either a built-in constant such as Locale.JAPANESE or one built with new Locale(language, country), and a string alias such as "ja". The alias is what Locales.getLocale(String) compares against. It is also what getAlias hands back to the rest of the app.

Looking at the twelve entries, every alias is exactly the language part of the locale it sits next to. EN pairs Locale.ENGLISH with "en", JP pairs Locale.JAPANESE with "ja", ZH pairs Locale.SIMPLIFIED_CHINESE with "zh", and the constructed ones repeat their own first argument: new Locale("nl", "NL") next to "nl", new Locale("da", "DA") next to "da". The second argument is a hand-maintained copy of data the first already holds. That is the awkward part. Nothing checks that the two agree, and the enum name is no guide either, since JP carries "ja" and not "jp". The comment above EN already has to warn about that mismatch.

The copy matters because of where the alias goes. The settings code saves getAlias() into shared preferences and reads it back through Locales.getLocale. Image lookup builds a resource name by appending getAlias() to a base name. If someone adds a language and types an alias that differs from the locale's language, resources are resolved with one code while the Configuration gets another. A reload from preferences may then return null from getLocale. Nothing would fail loudly at the point of the mistake.

The clearer idiom is to declare each constant by its Locale only and let the constructor fill alias from loc.getLanguage(). The public final alias field stays, with the same name and type. Callers compare locale.alias, call getAlias(), and pass LocaleLoader.Locales.EN.alias as a preferences default, and all of them keep compiling and keep seeing the same strings. The locale field is untouched, so setup still applies the same Locale objects.

I considered the other directions the code suggests. One is to go the opposite way and build each Locale from the alias, for example by switching the constructed entries to Locale.forLanguageTag. That would change how the built-in constants are expressed and probably depends on an API level the project may not require. It also would not remove the duplication for entries that need a country. Another option is a check inside the constructor that compares alias with loc.getLanguage() and throws on a mismatch. That keeps the redundant literal and only adds a guard around it. Deriving the value removes the thing that can go wrong, which is the point.

Here is a concrete check. For JP today the constructor receives Locale.JAPANESE and "ja", so alias is "ja". Afterwards it receives only Locale.JAPANESE, and Locale.JAPANESE.getLanguage() returns "ja", so alias is still "ja". For DA today alias is the literal "da". Afterwards it is new Locale("da", "DA").getLanguage(), which is "da" because Locale lowercases the language and keeps the country separate. ZH is the entry with a country hidden inside a built-in constant: SIMPLIFIED_CHINESE carries a country, but getLanguage() returns only "zh", matching the current literal. I go through all twelve the same way and every derived value equals the current literal. So stored preferences written by the current build still resolve through getLocale, and resource names built from getAlias are unchanged.

One edge case needs a comment. On the Java and Android runtimes, getLanguage() maps a few ISO codes to their legacy forms, such as Hebrew to "iw" and Indonesian to "in". None of the current twelve languages is affected. If one of those languages is added later, the derived alias would probably be the legacy code, and resource names would have to follow it. I note this next to the alias field so it is not a surprise. Case also matters here. getLanguage() always returns lowercase, so the getLocale documentation can say that the codes it matches are lowercase. The existing statement that the match is exact and case-sensitive remains true.

The comments need adjusting. The note above EN says alias is the code getLocale looks up and that enum names do not always match it. That stays true, but it should now also say where the code comes from. The comment above ES about locales built from a language and a country code still describes the entries correctly and stays as it is. getAlias has no documentation. A short note that it returns the selected locale's language code helps, because that value ends up in resource names and preferences. It should also record that it still throws if setLocale was given null.

The getLocale loop, the singleton and setup do not change, because they were never the problem. The lookup still scans values() and compares alias with equals. An unknown code still returns null, and that null passed to setLocale still makes getAlias and setup throw, as the existing documentation says.

A test should pin the mapping down. For every constant, alias should equal locale.getLanguage(), and Locales.getLocale(c.alias) should return c. It should also assert the twelve literal codes "en", "fr", "es", "de", "ja", "sv", "it", "zh", "nl", "fi", "nb" and "da" against their constants. That way a future change to how locales are built cannot silently alter what is stored in preferences. getLocale("JA") and getLocale("jp") returning null would confirm that the case-sensitive behaviour is unchanged.

@@ -29,37 +29,42 @@
 
     public enum Locales {
         /**
-         * alias is the code getLocale(String) looks up. Enum names do not always match it, e.g. JP
-         * has "ja".
+         * alias is the code getLocale(String) looks up. It is taken from the locale's own language
+         * code, so enum names do not always match it, e.g. JP has "ja".
          */
-        EN(Locale.ENGLISH,"en"),
-        FR(Locale.FRENCH,"fr"),
+        EN(Locale.ENGLISH),
+        FR(Locale.FRENCH),
         /**
          * Where no built-in constant is used, the locale is built from a language and a country
          * code.
          */
-        ES(new Locale("es", "ES"),"es"),
-        DE(Locale.GERMAN,"de"),
-        JP(Locale.JAPANESE,"ja"),
-        SV(new Locale("sv", "SV"),"sv"),
-        IT(Locale.ITALIAN,"it"),
-        ZH(Locale.SIMPLIFIED_CHINESE,"zh"),
-        NL(new Locale("nl", "NL"),"nl"),
-        FI(new Locale("fi", "FI"),"fi"),
-        NB(new Locale("nb", "NB"),"nb"),
-        DA(new Locale("da", "DA"),"da");
+        ES(new Locale("es", "ES")),
+        DE(Locale.GERMAN),
+        JP(Locale.JAPANESE),
+        SV(new Locale("sv", "SV")),
+        IT(Locale.ITALIAN),
+        ZH(Locale.SIMPLIFIED_CHINESE),
+        NL(new Locale("nl", "NL")),
+        FI(new Locale("fi", "FI")),
+        NB(new Locale("nb", "NB")),
+        DA(new Locale("da", "DA"));
 
+        /**
+         * The language code of locale, always lowercase and without any country, e.g. "zh" for ZH.
+         * Locale.getLanguage() reports a few languages by legacy codes (Hebrew as "iw"), so
+         * resource names for such a language would have to use that code.
+         */
         public final String alias;
         public final Locale locale;
 
-        Locales(Locale loc, String alias){
+        Locales(Locale loc){
             locale = loc;
-            this.alias = alias;
+            this.alias = loc.getLanguage();
         }
 
         /**
-         * The match is exact and case-sensitive. Unknown codes return null, and passing that to
-         * setLocale makes getAlias and setup throw.
+         * The match is exact and case-sensitive, and every alias is lowercase. Unknown codes return
+         * null, and passing that to setLocale makes getAlias and setup throw.
          */
         public static Locales getLocale(String alias){
 
@@ -90,6 +95,10 @@
         return selectedLocale;
     }
 
+    /**
+     * Returns the language code of the selected locale, e.g. "ja" for JP. Throws if setLocale was
+     * given null.
+     */
     public String getAlias() {
         return selectedLocale.alias;
     }
